While a download runs, the progress notification shows only how many MB are done and the total size ("已完成:…MB,总大小:…MB"). Users cannot tell how fast it is going or how long is left, and they cannot tell a stalled download from a slow one without watching the bar. The running notification should also show the current download speed and an estimate of the remaining time. The figures should be steady enough to read, should restart cleanly after a pause or a restart, and should not appear when they cannot be worked out.

Today `showNotification` builds a new notification on every call. In the "正在下载" branch, the last one, the content text is `desc` plus `totalStrs`: the downloaded size and the total size in MB, each rounded through the `#.00` `DecimalFormat`. The percentage goes to `setProgress`. Nothing in that text depends on time. The method keeps no record of earlier calls, so it cannot work out a rate. The only state the instance keeps between calls is the icons.

A speed needs two points in time for the same download, so the manager has to remember something per download. The natural key is the notification id. Every post already goes through `nm.notify((int) entity.notification_id, …)`, and the `PendingIntent` request code uses the same cast. I key a map by that same `(int)` value. It is a `Map<Integer, SpeedSample>` and not a `Long` map, because the field's exact type is not something I want to rely on. The `(int)` cast used throughout the file compiles whatever integral type it is. Each sample holds the last byte count, the time it was taken from `SystemClock.elapsedRealtime()`, and a smoothed bytes-per-second value that starts at -1, meaning "not known yet". I use elapsed realtime instead of wall-clock time because the user can change the wall clock and it can jump.

It would be tempting to work out the speed right next to the existing `percent` calculation, from `entity.downloadSize` and a timestamp. But the entity carries no earlier value and no start time that I can count on, so the history has to live in this class. Putting the per-download bookkeeping in one small synchronized `updateSpeed` method also keeps the main method readable. The downloader probably calls `showNotification` from its worker thread. `FileDownloader` holds a single `NotificationManager` and calls `showNotification(mEntity)` directly, so more than one download may well share the instance across threads. That is why both the update and the clearing of samples are synchronized, instead of touching a plain `HashMap` unguarded.

Progress callbacks can arrive many times a second. A rate measured over a few milliseconds jumps wildly. So a new rate is only measured once at least `MIN_SAMPLE_INTERVAL_MS` (500 ms) has passed since the stored sample. Calls in between reuse the stored speed. On top of that, each new measurement is blended in with an exponential moving average, with weight `SPEED_SMOOTHING` = 0.3. The very first measurement is taken as is, since there is nothing to blend it with. A fixed window of samples would also work, but it needs a queue per download. The running average needs one number and settles fast enough.

For the remaining time, the remaining bytes `total - cuccent` are divided by the smoothed speed and rounded up. The result is shown as `mm:ss`, or as `h:mm:ss` once it passes an hour. Several cases must produce no estimate. With `total` 0 the existing code already treats the size as unknown and sets the percent to 0, so there is nothing to divide. When `cuccent` has reached `total` there is nothing left. When the speed is below 1 byte per second the quotient is meaningless. In those cases only the speed is shown. I also drop the estimate when it would exceed `MAX_REMAINING_SECONDS` (99:59:59), so a near-stall does not print a huge figure.

Speed values are formatted with `Locale.US`, the same reason the existing `DecimalFormat` passes US symbols, so the decimal point is stable. Rates of 1 MB/s and above show two decimals in MB/s. Rates from 1 KB/s upwards show one decimal in KB/s. Anything lower shows whole bytes per second, so a stall reads "0B/s" and does not vanish.

A sample must not outlive the download phase it measured. If a paused download kept its old sample, the first call after resuming would divide the bytes gained by the whole pause and show a tiny speed that then only slowly recovers. So the success branch, the failure branch and the pause branch all drop the sample for that id. The next running update then starts timing afresh. The pause branch clears it before its `PLUGIN` check, so plugin pauses reset too. There is a second way a count can go backwards: a download that restarts from zero under the same id without going through those states. `updateSpeed` treats any byte count lower than the stored one as a new start.

The first call of a fresh download, or of one just resumed, only records a sample and returns -1. For that call the content text is exactly what it is today. The speed segment is appended only once a rate exists, joined with a space after `totalStrs`. The existing sizes, their rounding and the "已完成:"/"总大小:" wording stay as they are. So do the title, the auto-cancel flag, the progress bar and the Intent extras of the running branch. The other branches' titles and texts do not change at all.

Take an example with `totalSize` 10485760 bytes. On the first call `downloadSize` is 1572864, and the text is "已完成:1.5MB,总大小:10.0MB", the same as now, while the sample stores 1572864 at that moment. Two seconds later `downloadSize` is 2621440. The gain of 1048576 bytes over 2000 ms gives 524288 B/s, formatted as "512.0KB/s". The remaining 7864320 bytes at that rate take exactly 15 seconds. The text becomes "已完成:2.5MB,总大小:10.0MB 速度:512.0KB/s 剩余:00:15". Today the same call shows only "已完成:2.5MB,总大小:10.0MB".

Continuing that example, a call 300 ms later does not measure again. It reuses 524288 B/s and only recomputes the remaining time from the new byte count. If the next measured interval instead runs at 1048576 B/s, the displayed speed moves to 0.3 × 1048576 + 0.7 × 524288 = 681574.4 B/s, which is "665.6KB/s", and not straight to 1 MB/s. That damping is the point of the smoothing.

I leave the ticker path alone. `showTicker` posts and cancels at once and carries no progress, so speed means nothing there. `showNotify` still reaches the new text through its `PROGRESS` case, which delegates to `showNotification`. The class header comment describes what the progress path derives, so it has to mention the speed and remaining time as well.

The new code is plain Android and JDK: `SystemClock`, `HashMap`, `Map`, `String.format` and `Math.ceil`. It needs imports for the first three. No new dependency is involved, and the public signatures `showNotify`, `showTicker` and `showNotification` are unchanged.

A test should pin down several things. The first update for an id leaves the content text unchanged. A second update after more than 500 ms appends the speed and the remaining time, with the values worked out above. An update within 500 ms keeps the previous speed. A pause followed by a resume starts without a speed again. A lower byte count resets the measurement. A zero total shows a speed but no remaining time. The formatting boundaries at 1024 and 1048576 bytes per second, and the hour switch in the time format, deserve direct checks too.

@@ -1,7 +1,9 @@
 /*
  * Shows download status in the Android notification shade for a FileEntity. showNotify picks
  * either a short ticker or a full progress notification from the entity's notification type. The
- * progress path derives sizes in MB and a percentage from the entity, chooses a title, text and
+ * progress path derives sizes in MB and a percentage from the entity and, while the download is
+ * running, a smoothed transfer speed and an estimated remaining time from successive calls for
+ * the same notification id. It chooses a title, text and
  * tap Intent for IntentActivity from the file state, and posts it under the entity's notification
  * id so each call replaces the last. Small and large icons are resolved once and then cached on
  * the instance, though a fetched icon URL overwrites the large icon on each call.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -35,6 +40,25 @@
     private Context context;
     private Bitmap largeIcon;
     private int smallIconResId;
+
+    // 按通知id记录上一次的已下载字节数和时间，用来算出下载速度和剩余时间
+    private final Map<Integer, SpeedSample> speedSamples = new HashMap<>();
+    // 两次采样至少间隔这么久才重新计算速度，避免回调太密导致数值跳动
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    // 平滑系数：新测得的速度在平均值里所占的比例
+    private static final double SPEED_SMOOTHING = 0.3;
+    // 剩余时间超过这个秒数时不再显示，避免速度极慢时出现离谱的数字
+    private static final long MAX_REMAINING_SECONDS = 100L * 60 * 60 - 1;
+
+    /**
+     * 单个下载最近一次的速度采样
+     */
+    private static class SpeedSample {
+        long bytes;
+        long time;
+        // 小于0表示还没有算出速度
+        double bytesPerSecond = -1;
+    }
 
     final long baseNotificationId = 0;
 
@@ -169,6 +193,7 @@
             if (FileState.STATE_SUCCESS.equals(entity.fileState)
                     || (total == cuccent && file.exists())) {// 下载完成
                 title = entity.notification_title + " 下载完成";
+                clearSpeed(entity);
                 content = "点击安装";
                 LogUtils.e(content);
                 builder.setAutoCancel(true);
@@ -180,6 +205,7 @@
                 intent.putExtras(bundle);
             } else if (FileState.STATE_FAIL.equals(entity.fileState)) {// 下载失败
                 title = entity.notification_title + " 下载失败";
+                clearSpeed(entity);
                 content = "点击重新下载";
                 // Plugin downloads that fail still show a title and tap action but no text line.
                 if (entity.downType == DownType.PLUGIN) {
@@ -191,6 +217,8 @@
                 bundle.putParcelable("data", entity);
                 intent.putExtras(bundle);
             } else if (FileState.STATE_PAUSE.equals(entity.fileState)) {// 下载暂停
+                // 暂停的时间不能算进速度里，继续下载时重新计时
+                clearSpeed(entity);
                 // Plugin pauses show no title or text, but a notification with progress is still
                 // posted below with an empty Intent.
                 if (entity.downType != DownType.PLUGIN) {
@@ -213,6 +241,11 @@
                 title = "正在下载: " + entity.notification_title;
                 content = desc;
                 content += totalStrs;
+                // 速度算出来之前只显示大小；之后附上速度和估算的剩余时间
+                String speedText = buildSpeedText(updateSpeed(entity), total, cuccent);
+                if (speedText != null) {
+                    content += " " + speedText;
+                }
                 builder.setAutoCancel(false);
                 intent.setClass(context, IntentActivity.class);
                 Bundle bundle = new Bundle();
@@ -238,4 +271,87 @@
         }
     }
 
+    /**
+     * 记录本次的已下载字节数，返回平滑后的速度（字节/秒），还算不出速度时返回-1
+     */
+    private synchronized double updateSpeed(FileEntity entity) {
+        int key = (int) entity.notification_id;
+        long now = SystemClock.elapsedRealtime();
+        long bytes = entity.downloadSize;
+        SpeedSample sample = speedSamples.get(key);
+        // 第一次出现或者已下载字节数变小（重新下载）时重新开始计时
+        if (sample == null || bytes < sample.bytes) {
+            sample = new SpeedSample();
+            sample.bytes = bytes;
+            sample.time = now;
+            speedSamples.put(key, sample);
+            return -1;
+        }
+        long elapsed = now - sample.time;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return sample.bytesPerSecond;
+        }
+        double current = (bytes - sample.bytes) * 1000d / elapsed;
+        if (sample.bytesPerSecond < 0) {
+            sample.bytesPerSecond = current;
+        } else {
+            sample.bytesPerSecond = SPEED_SMOOTHING * current
+                    + (1 - SPEED_SMOOTHING) * sample.bytesPerSecond;
+        }
+        sample.bytes = bytes;
+        sample.time = now;
+        return sample.bytesPerSecond;
+    }
+
+    /**
+     * 下载完成、失败或暂停时丢掉采样，下次继续下载时重新计时
+     */
+    private synchronized void clearSpeed(FileEntity entity) {
+        speedSamples.remove((int) entity.notification_id);
+    }
+
+    /**
+     * 生成速度和剩余时间的文字，速度还没算出来时返回null
+     */
+    private String buildSpeedText(double bytesPerSecond, long total, long downloaded) {
+        if (bytesPerSecond < 0) {
+            return null;
+        }
+        String text = "速度:" + formatSpeed(bytesPerSecond);
+        long remainingBytes = total - downloaded;
+        // 总大小未知、已经下完或者速度几乎为零时无法估算剩余时间
+        if (total > 0 && remainingBytes > 0 && bytesPerSecond >= 1) {
+            long seconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+            if (seconds <= MAX_REMAINING_SECONDS) {
+                text = text + " 剩余:" + formatRemaining(seconds);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 速度格式：MB/s保留两位小数，KB/s保留一位小数，更慢时显示整数B/s
+     */
+    private String formatSpeed(double bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return String.format(java.util.Locale.US, "%.2fMB/s", bytesPerSecond / 1024 / 1024);
+        } else if (bytesPerSecond >= 1024) {
+            return String.format(java.util.Locale.US, "%.1fKB/s", bytesPerSecond / 1024);
+        }
+        return String.format(java.util.Locale.US, "%dB/s", (long) bytesPerSecond);
+    }
+
+    /**
+     * 剩余时间格式：不足一小时为 mm:ss，否则为 h:mm:ss
+     */
+    private String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(java.util.Locale.US, "%02d:%02d", minutes, secs);
+    }
+
 }
